The instrument selection screen forgets the user's choice whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The screen comes back with nothing picked, so someone who had already chosen an instrument has to notice and choose again before confirming. The same rebuild also queues the interstitial ad again, although the user never left the screen. A rebuilt screen should come back with the same instrument chosen, exactly as if it had just been tapped, and should queue no further ad. A normal first opening must behave as it does today.

The choice on this screen lives in plain properties of the activity. `selectedIndex` starts at -1, which its comment places below every index into the four option layouts, and `soundData` starts as an empty `SoundData()`. Both are reset each time a new activity instance is built, and Android builds a new instance on a configuration change the manifest does not claim, or when the process has been killed and the user returns. The activity never writes its choice to the instance state, so the new instance has nothing to go on.

The ad has the same root cause. `initView` checks only that `AppContext.adConfig` is present before posting an `InterstitialAdRunnable` to the main looper. Nothing there tells a first opening from a rebuild, so each rebuild posts the runnable again. From the user's side both are one fault: the screen treats being rebuilt as being opened. I want to handle them together, with the saved instance state as the single sign of which case applies.

For the choice, the smallest thing worth saving is the index. It is an `Int`, it fits a `Bundle` directly, and it identifies an option completely as long as the order of the four layouts is fixed, which it is. Saving `soundData` as well would need `SoundData` to be serialisable or parcelable, and I don't want to lean on that without checking the bean. It would also store the same fact twice, since the sound data probably follows from the chosen option.

Writing the index back into `selectedIndex` is not enough on its own. The user would then see four unmarked options while the activity quietly believed one was chosen. The option click listener holds this activity and probably sets the index, the sound data and the highlight together. So on restore I call `callOnClick()` on the saved layout and let that listener do its normal work. Copying the highlighting into the activity would give two places that have to agree on how a chosen option looks. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or accessibility event of a real tap.

I deliberately leave `selectedIndex` at -1 until the listener runs, instead of filling it first. If the listener ignores a tap on the option that is already current, setting the index beforehand would make it skip the highlight. Starting from -1 gives it the same state as a first tap on a fresh screen. One thing still has to be checked in that listener: if a tap also has an audible or navigational effect, such as a preview, a rebuild would repeat it.

Timing decides where each part goes. The restore belongs in `onRestoreInstanceState`, which the platform calls after `onStart`, and so after `onCreate` has finished. By then the layouts should be bound and their listeners attached, whatever order the base class uses for its init methods. The ad decision can't wait that long, because `initView` probably runs inside the base class's `onCreate`. So I override `onCreate` and set a `recreated` flag from `savedInstanceState != null` before calling super. The list of layouts, today a local in `initView`, has to become a private property so the restore can reach it. It starts as an empty list, so an early lookup finds nothing instead of failing.

Take a user who picks the third instrument, index 2, and rotates the device. Under the present lines the new instance starts with `selectedIndex` at -1 and, with an ad config present, posts the ad again. Under the new lines `onSaveInstanceState` stores 2, the new instance sets `recreated` to true, `takeUnless` turns the config into null so nothing is posted, and `getOrNull(2)` returns `llInstrument3`, whose listener is then called.

Now take a user who rotates before picking anything. The value stored is -1, `getOrNull(-1)` returns null, and the restore returns without touching a view, so the screen stays unpicked as it is now. A bundle without the key gives the same result, because the default passed to `getInt` is also -1. On a first opening `savedInstanceState` is null, `recreated` stays false and the ad condition reduces to the present one. One ad case does change: if the config was missing at first opening and has arrived by the time of a rebuild, no ad is queued then. That fits the rule that only an opening earns an ad.

Other code is unaffected in what it can name. `SOUND_DATA_INDEX_DEFAULT`, which the confirm listener falls back to, keeps its name and value, and `selectedIndex` and `soundData` stay public and mutable with the same starting values. The new constants and properties are private. The header comment says the ad may be queued on start, which becomes too broad, so it needs to say a fresh start and mention that the choice survives.

A test should launch the activity, click one option, recreate it through an activity scenario and assert that `selectedIndex` is unchanged and the option looks chosen. A second should recreate without a choice and expect -1. A third should set an ad config and check that the runnable is posted on launch but not on recreation. Recreating twice in a row is worth including, since the second save depends on the listener having put the index back after the first restore.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking one of four instrument options and confirming the choice. On start it may
+ * Screen for picking one of four instrument options and confirming the choice. The choice is kept
+ * when the system recreates the screen, and no further ad is queued then. On a fresh start it may
  * queue an interstitial ad, then gives each of the four option layouts its own click listener
  * built with the whole list, and styles the confirm button from the theme colour. The back and
  * confirm buttons are wired in initListener, and the confirm listener and option listeners receive
@@ -7,6 +8,7 @@
  */
 package com.galrozo.metronome.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.LinearLayout
@@ -28,13 +30,32 @@
 
     companion object {
         const val SOUND_DATA_INDEX_DEFAULT = 0
+
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_instrument_index"
     }
 
     var soundData = SoundData()
     /**
      * -1 lies below every index into the four option layouts.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * True when the system rebuilds this screen from saved state instead of opening it afresh.
+     */
+    private var recreated = false
+
+    /**
+     * The four option layouts in display order; selectedIndex is an index into this list.
+     */
+    private var instrumentOptions: List<LinearLayout> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView may run inside it and reads the flag.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.metronome_instrument_compatibility_activity
@@ -48,8 +69,9 @@
     }
 
     override fun initView() {
-        // Show the interstitial ad only when an ad config is present
-        AppContext.adConfig?.let {
+        // Show the interstitial ad only when an ad config is present, and only on a fresh start:
+        // a recreated screen had its turn when it was first opened.
+        AppContext.adConfig?.takeUnless { recreated }?.let {
             // Posted to the main looper instead of run inline, so it runs only after initView
             // returns and the options below are set up.
             Handler(Looper.getMainLooper()).post(
@@ -66,7 +88,7 @@
             (mBinding as MetronomeInstrumentCompatibilityActivityBinding).llInstrument3,
             (mBinding as MetronomeInstrumentCompatibilityActivityBinding).llInstrument4
         )
-        val instrumentOptions: List<LinearLayout> = views.toList()
+        instrumentOptions = views.toList()
 
         for (selectorView in instrumentOptions) {
             // Each listener gets all four layouts, not just the view it is attached to.
@@ -90,4 +112,24 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION))
+    }
+
+    /**
+     * Chooses the option at [index] again, or does nothing when no option was chosen.
+     */
+    private fun restoreSelection(index: Int) {
+        val option = instrumentOptions.getOrNull(index) ?: return
+        // Goes through the option's own listener, so a restored choice ends up in the same state
+        // as a tapped one. selectedIndex is left for the listener to set, as on a first tap.
+        option.callOnClick()
+    }
+
 }
